The order detail screen often fails silently or lets bad input through. When a request fails on the network side, nothing is shown. When the server rejects a call with an empty message, an empty toast appears. A success reply that carries no order crashes the screen. A refusal reason made only of spaces is accepted. The refund dialog sends whatever it holds, including text, zero or more than the order total. The user should always be told why a load or action did not go through, and a bad refund amount or reason should be caught before it is sent.

The `request` helper has three outcomes. When the reply's error is not "0", it toasts `response.message` and does nothing else. When the reply succeeds, it either calls `show(response.data)` for the detail path or restarts the refresh. `onFailure` only dismisses the progress dialog and finishes the refresh. So a timeout or dropped connection during an action such as 接单 or 开始配送 closes the spinner and leaves the screen exactly as it was. The user cannot tell whether the order was accepted.

There are three other weak spots on the same path. If the server rejects a call but leaves `message` empty, the toast shows nothing readable. If a detail reply reports success but has no `data`, `show` dereferences null on its second line and the activity crashes. In the dialogs, the refusal check only asks `TextUtils.isEmpty`, so a reason of a few spaces passes. The refund dialog passes `backDialog.getContent()` to `biz/waimai/order/refund` without any check at all.

I want one place that decides what text to toast when a request does not succeed. The server's or client's own message is used when there is one. Otherwise a fallback says which kind of request failed: "订单详情加载失败，请下拉重试" for the detail load and "操作失败，请重试" for an action. The `isDetail` flag already in `request` tells the two apart, so a small private method taking that flag and the message is enough. Both the error branch of `onSuccess` and `onFailure` call it. The pull-refresh load then gets a hint to pull again, and an action failure says plainly that it did not happen.

I considered toasting `msg` directly in `onFailure` and leaving the rest alone. That still allows empty toasts, and the fallback decision would be written in two places. A shared helper keeps the two paths consistent. A success reply with null `data` is really a failed load from the user's point of view, so it gets the same detail fallback text and leaves the current detail on screen, instead of reaching `show`.

For the refusal, I trim the dialog content before checking it and send the trimmed reason. A reason of "  " now gets the existing toast "请输入拒绝退款原因" and the dialog stays open, the same way an empty field does today. A reason with a real word in it behaves as before, apart from losing leading and trailing spaces.

The refund needs a real check, because the reply there is an amount. I trim the content and parse it with `Double.parseDouble`, catching `NumberFormatException`. Three cases keep the dialog open with a toast. Unparsable text gets "请输入正确的退款金额". A value that is not above zero gets "退款金额必须大于0". A value above the order total gets "退款金额不能超过订单金额". I write the second test as `!(value > 0)` rather than `value <= 0`, so that "NaN", which `parseDouble` accepts, is rejected too. "Infinity" fails the upper bound. The upper bound is `Utils.parseDouble(data.amount)`, which matches how the file already parses the other numeric fields. `amount` probably arrives as a string like them. Only a valid amount dismisses the dialog and is sent, and it is sent trimmed. The comment claiming that whatever the dialog returns is sent becomes false, so I rewrite it.

Two examples show the difference. Say the order amount is "25.5" and the refund dialog holds " 30 ". Today " 30 " is sent and only the server can object. With the new check, 30 is above 25.5, so the user sees 退款金额不能超过订单金额 and the dialog stays open. Say instead it holds "abc". Today "abc" is sent. Now `parseDouble` throws, the toast asks for a correct amount, and nothing is sent. On the network side, an action failure with an empty `msg` shows nothing today. It will now toast 操作失败，请重试. A detail refresh that fails with message "网络异常" will toast that message.

There are edge cases. If `data.amount` cannot be parsed, `Utils.parseDouble` probably yields 0, and every refund would then be rejected as too large. That is the safer direction for a money action. `Double.parseDouble` also accepts some forms such as "1e1" or a trailing "d". I accept that, because the value still has to fall between zero and the total. `goLogin` stays as it is, because sending the user to log in is already the feedback there. The method comment on `request` says a refusal is toasted, and I extend it to say that failures are toasted as well.

A test should pin down several things. An empty server message yields the detail or action fallback according to the path. `onFailure` toasts and does not reload. A null `data` on the detail path toasts and keeps the previous detail. The refund dialog rejects "abc", "0", "-1", "NaN" and any amount above the total, and sends a trimmed valid amount such as " 10 " as "10". A whitespace-only refusal reason is rejected.

@@ -171,7 +171,8 @@
 
     /**
      * Sends {order_id, reply?} to path; the detail itself is loaded when path is the detail call.
-     * Any action reply reloads the detail, a refusal is toasted.
+     * A successful action reloads the detail; a refusal or a failure is toasted, with a fallback
+     * text when no message comes with it.
      */
     private void request(String path, String reply) {
         JSONObject object = new JSONObject();
@@ -197,12 +198,18 @@
                 // Both indicators are closed on every outcome, whichever one was actually showing.
                 ProgressDialogUtil.dismiss();
                 refreshLayout.finishRefreshing();
-                // An error value of "0" means success. Any other value toasts the server's message
-                // and leaves the current detail on screen.
+                // An error value of "0" means success. Any other value toasts the server's message,
+                // or a fallback when it is empty, and leaves the current detail on screen.
                 if (!"0".equals(response.error)) {
-                    ToastUtil.show(OrderDetailActivity.this, response.message);
+                    ToastUtil.show(OrderDetailActivity.this, failText(isDetail, response.message));
                 } else if (isDetail) {
-                    show(response.data);
+                    // A success that carries no order is reported like a failed load and keeps
+                    // the current detail on screen.
+                    if (response.data == null) {
+                        ToastUtil.show(OrderDetailActivity.this, failText(true, null));
+                    } else {
+                        show(response.data);
+                    }
                 } else {
                     // Restarting the refresh runs the detail request again, so the status, logs
                     // and buttons show the state after the action.
@@ -210,11 +217,13 @@
                 }
             }
 
-            // A failure only closes the indicators; the screen keeps its previous content.
+            // A failure closes the indicators and tells the user; the screen keeps its previous
+            // content.
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
                 refreshLayout.finishRefreshing();
+                ToastUtil.show(OrderDetailActivity.this, failText(isDetail, msg));
             }
 
             @Override
@@ -223,6 +232,17 @@
                 Utils.goLogin(OrderDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * The text toasted when a request does not succeed: the given message when there is one,
+     * otherwise a fallback that says whether loading the detail or the action failed.
+     */
+    private String failText(boolean isDetail, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return isDetail ? "订单详情加载失败，请下拉重试" : "操作失败，请重试";
     }
 
     /**
@@ -358,26 +378,43 @@
                 RefuseDialog refuseDialog = new RefuseDialog(this);
                 refuseDialog.setOnNegativeListener(v -> refuseDialog.dismiss());
                 refuseDialog.setOnPositiveListener(v -> {
-                    // A refusal needs a reason. The dialog stays open, showing a toast, until a
-                    // reason is entered.
-                    if (TextUtils.isEmpty(refuseDialog.getContent())) {
+                    // A refusal needs a reason; spaces alone do not count. The dialog stays open,
+                    // showing a toast, until a reason is entered, and the trimmed reason is sent.
+                    String reason = refuseDialog.getContent() == null ? "" : refuseDialog.getContent().trim();
+                    if (reason.isEmpty()) {
                         ToastUtil.show(this, "请输入拒绝退款原因");
                     } else {
                         refuseDialog.dismiss();
-                        request("biz/waimai/order/refund_refused", refuseDialog.getContent());
+                        request("biz/waimai/order/refund_refused", reason);
                     }
                 });
                 refuseDialog.show();
                 break;
             case "back":
                 BackDialog backDialog = new BackDialog(this);
-                // The refund dialog is pre-filled with the order amount. Whatever the dialog
-                // returns is then sent as the reply to the refund endpoint.
+                // The refund dialog is pre-filled with the order amount. The trimmed amount is sent
+                // as the reply to the refund endpoint only when it is a number above zero and no
+                // more than the order amount; otherwise a toast says why and the dialog stays open.
                 backDialog.setContent(data.amount);
                 backDialog.setOnNegativeListener(v -> backDialog.dismiss());
                 backDialog.setOnPositiveListener(v -> {
-                    backDialog.dismiss();
-                    request("biz/waimai/order/refund", backDialog.getContent());
+                    String amount = backDialog.getContent() == null ? "" : backDialog.getContent().trim();
+                    double value;
+                    try {
+                        value = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show(this, "请输入正确的退款金额");
+                        return;
+                    }
+                    // Written as !(value > 0) so that NaN is rejected too.
+                    if (!(value > 0)) {
+                        ToastUtil.show(this, "退款金额必须大于0");
+                    } else if (value > Utils.parseDouble(data.amount)) {
+                        ToastUtil.show(this, "退款金额不能超过订单金额");
+                    } else {
+                        backDialog.dismiss();
+                        request("biz/waimai/order/refund", amount);
+                    }
                 });
                 backDialog.show();
                 break;
